Callers of the OTP service can only choose the URL and the body of a request. They have no way to send an HTTP header with a single generate, self-registration generate, resend or verify call, so they cannot tie the calls of one OTP flow together with a correlation id or state a preferred language for one user. Let callers pass their own headers on any of the four calls, and have them apply to that call only. Existing calls that pass just a path and a body must keep compiling and send what they send today.

Every call in OtprmacoreApiService takes the same two things: a `@Url path` and a `@Body request`. Retrofit builds the HTTP request from the annotated parameters of the method, so whatever has no parameter cannot vary between calls. None of the four signatures has a parameter for headers, and that is the whole cause of the gap.

The gap matters more here than in a service of unrelated calls, because the OTP calls form a sequence. A user asks for a code, perhaps asks for it again, and then verifies it. A caller who wants to mark all the requests of one such attempt with the same correlation id needs to set a value that changes from attempt to attempt. The same goes for a language preference that depends on the user and not on the app.

The obvious alternative is an interceptor on the HTTP client. It suits headers that are the same for every request, but a per-attempt value would have to reach it through shared mutable state, and two overlapping attempts could then pick up each other's id. A field in the request models is no better, since it would change the JSON body that the server receives. Passing the headers as an argument keeps the value next to the call it belongs to.

Retrofit offers `@Header` for one fixed name and `@HeaderMap` for a set of entries. With `@Header` I would have to decide the header names in this interface, and I have no basis for choosing a correlation header on behalf of the server. I therefore take `@HeaderMap headers: Map<String, String>` and leave names and values to the caller. `String` is a final class, so Kotlin compiles this parameter type without a wildcard, which matters because Retrofit rejects wildcards in parameter types.

The next choice is between a third parameter with a default value and a second form of each function. A default of `emptyMap()` would be shorter, and Kotlin callers would still compile from source. However, the JVM signature of all four methods would change, which breaks Java callers and modules that are already compiled against the two-parameter methods. Tests that stub a call with two argument matchers could also fail, because the default would arrive as a plain value beside them. Overloads with three parameters leave the existing declarations alone, so I accept some repetition in return.

The cost of that repetition is that each overload needs its own Retrofit annotations, as nothing carries over from the function with the same name. The new resend, self-registration and verify forms declare `@ErrorBody` with MobiquityErrorCodeDAOList as well as `@POST`, while the new generate form declares only `@POST`. In each case this has to match the two-parameter form, because adding a header must not change how a failed call is reported. For the same reason I do not use this change to alter the error mapping of the generate call.

Take a call to generateOtpRequest with the path "otp/generate", some request object, and a map holding "Accept-Language" to "fr" and "X-Correlation-Id" to "a1". With the present signatures there is no place for the map, so the call does not compile, and the caller can only send the path and the body. With the overload, the same three arguments compile and Retrofit adds both headers to that POST. The next call carries neither of them unless its own map says so.

The empty map is the first edge case. `emptyMap()` gives Retrofit nothing to add, so the request equals the one built by the two-parameter form. `Content-Type` is the second: Retrofit does not add it as an ordinary header but uses it to override the content type of the body. That can surprise a caller, so I state it in the comment on the interface. Retrofit also throws for a null key or value in the map, but the non-null Kotlin type already keeps Kotlin callers from passing one.

Retrofit adds the entries and does not replace headers of the same name. If an interceptor on the client also adds, say, `Accept-Language`, the request probably ends up with both values, whereas an interceptor that sets the header would override the caller's. That depends on how the client is configured and should be checked before someone relies on a name that the client already uses. `@HeaderMap` also needs Retrofit 2.1 or later, which the project probably has.

OtprmacoreApiClient obtains the service by passing `OtprmacoreApiService::class.java` to `create`, so it needs no change: Retrofit generates the implementation for the new methods as well. Two-argument calls still resolve to the existing functions, since the overloads differ in the number of parameters. The one thing that would stop compiling is a class that implements this interface by hand, such as a fake in a test, because it would have to provide the four new methods.

A test with a mock web server should pin this down for all four calls. It should send a map with two entries and check that both headers arrive along with the expected path and body, then make a two-argument call and check that neither header is present. A further case should compare an empty map with the two-argument form. For resend, self-registration and verify, an error response should produce the same error through both forms, as that is where a forgotten annotation would show.

@@ -11,11 +11,16 @@
 import com.evdelia.platformsdk.data.ErrorBody
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * OtprmacoreApiService is used generate calls from Mobiquity
+ *
+ * Each call also has a form that takes headers, which are added to that one request only.
+ * An empty map gives the same request as the form without headers.
+ * A Content-Type entry overrides the content type of the request body.
  *
  * @internal
  * @see [PlatformApiClient]
@@ -40,6 +45,22 @@
 	): Observable<GenerateotprmaResponse>
 
 	/**
+	 * generateOtpRequest with headers that are sent for this call only
+	 *
+	 * @param [path] get the endpointUrl to SDK form string resources
+	 * @param [request] GenerateotprmaRequest is used to send the request through api call
+	 * @param [headers] names and values of the headers to add to this request
+	 *
+	 * @return Observable type of GenerateotprmaResponse is used to parse the data from the json file
+	 */
+	@POST
+	fun generateOtpRequest(
+		@Url path: String,
+		@Body request: GenerateotprmaRequest,
+		@HeaderMap headers: Map<String, String>
+	): Observable<GenerateotprmaResponse>
+
+	/**
 	 * resendOtpRequest is used to resendOtp from MobiquityServer
 	 *
 	 * @param [path] get the endpointUrl to SDK form string resources
@@ -56,6 +77,23 @@
 	fun resendOtpRequest(
 		@Url path: String,
 		@Body request: ResendotprmaRequest
+	): Observable<ResendotprmaResponse>
+
+	/**
+	 * resendOtpRequest with headers that are sent for this call only
+	 *
+	 * @param [path] get the endpointUrl to SDK form string resources
+	 * @param [request] ResendotprmaRequest is used to send the request through api call
+	 * @param [headers] names and values of the headers to add to this request
+	 *
+	 * @return Observable type of ResendotprmaResponse is used to parse the data from the json file
+	 */
+	@ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
+	@POST
+	fun resendOtpRequest(
+		@Url path: String,
+		@Body request: ResendotprmaRequest,
+		@HeaderMap headers: Map<String, String>
 	): Observable<ResendotprmaResponse>
 	
 	/**
@@ -75,6 +113,23 @@
 	fun selfRegGenerateOtpRequest(
 		@Url path: String,
 		@Body request: GenerateotpnewRequest
+	): Observable<GenerateotpnewResponse>
+
+	/**
+	 * selfRegGenerateOtpRequest with headers that are sent for this call only
+	 *
+	 * @param [path] get the endpointUrl to SDK form string resources
+	 * @param [request] GenerateotpnewRequest is used to send the request through api call
+	 * @param [headers] names and values of the headers to add to this request
+	 *
+	 * @return Observable type of GenerateotpnewResponse is used to parse the data from the json file
+	 */
+	@ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
+	@POST
+	fun selfRegGenerateOtpRequest(
+		@Url path: String,
+		@Body request: GenerateotpnewRequest,
+		@HeaderMap headers: Map<String, String>
 	): Observable<GenerateotpnewResponse>
 
 
@@ -97,4 +152,21 @@
 		@Url path: String,
 		@Body request: VerifyotprmaRequest
 	): Observable<VerifyotprmaResponse>
+
+	/**
+	 * verifyOtpRequest with headers that are sent for this call only
+	 *
+	 * @param [path] get the endpointUrl to SDK form string resources
+	 * @param [request] VerifyotprmaRequest is used to send the request through api call
+	 * @param [headers] names and values of the headers to add to this request
+	 *
+	 * @return Observable type of VerifyotprmaResponse is used to parse the data from the json file
+	 */
+	@ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
+	@POST
+	fun verifyOtpRequest(
+		@Url path: String,
+		@Body request: VerifyotprmaRequest,
+		@HeaderMap headers: Map<String, String>
+	): Observable<VerifyotprmaResponse>
 }
